The post menu tests only delete a post while another post stays in the feed, so the case where the signed-in user removes the last post they can see goes unchecked: the feed must then drop to no posts at all. Also, when the row for a post has no view holder, the test dies with a bare null dereference instead of a clear failure.

The delete test seeds two posts, one by Bob and one by Ann. It opens Home, finds the first ChatSession in `adapter.data` and clicks the `common_feed_menu` button in that post's row. It then waits until `adapter.getPostCount() == 1` and checks the local flag, the server record and the visible texts. That covers only the move from two posts to one. Deleting the only post in the feed is an edge case for the adapter: the count has to reach zero and the row has to leave. That path is probably handled differently, because the adapter mixes posts with other entries in `data`. Nothing pins it down today.

I want a second delete test with one post in the feed, Ann's own. Its row menu must offer delete, and choosing delete must take the post count to zero. `post.deleted` and the server record's `deleted` flag must both become true, and "mine" must no longer be on screen. With one post seeded, the present test's wait for `getPostCount() == 1` is met at once and proves nothing. The new wait for `getPostCount() == 0` within 10000 ms only passes if the row really goes. `openHome` still works, because it only waits for at least one post before the deletion. `firstPost` is unambiguous here because there is exactly one ChatSession.

Both delete tests need the same steps: look up the list, turn the post's index in `data` into an adapter position with `toAdapterPosition`, take the view holder there and click its menu button. Today that is one long chained line. If `findViewHolderForAdapterPosition` returns null, the line fails with a NullPointerException on `.itemView`. That can happen if the row was never laid out, which the `h4000dp` qualifier is meant to prevent. Such a failure does not say that the row was missing. I am moving the steps into one private helper that asserts the holder is non-null, with a message, before clicking. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. The first test then calls the helper. Its local `list` was only used on that line, and the comment about `toAdapterPosition` moves into the helper with it.

I considered calling `prepareMenu` directly in the new test, as the block test does. That would skip the row's own click handler, and part of the point is that the last remaining row still has a working menu button. So the new test clicks the row the same way the two-post test does.

None of the existing assertions change. The two-post test still expects the menu to contain delete and not report, waits for one post and checks both texts. The block test is untouched. The only difference a reader of the first test would notice is the clearer failure message when the holder is missing.

@@ -106,10 +106,7 @@
         JSONObject mine = home.addPost(ann, JSON.parseObject("{\"text\":\"mine\"}"));
         BaseCardAdapter adapter = openHome();
         ChatSession post = firstPost(adapter);
-        RecyclerView list = activity.findViewById(R.id.home_feed_list);
-        // toAdapterPosition maps the post's index in data to the list position whose holder
-        // carries the menu button.
-        list.findViewHolderForAdapterPosition(adapter.toAdapterPosition(adapter.data.indexOf(post))).itemView.findViewById(R.id.common_feed_menu).performClick();
+        clickRowMenu(adapter, post);
         String delete = LocalizedStrings.getString(LocalizedStrings.Module.FEED, "feed_delete_confirm");
         // menu clicks the delete entry and returns every entry. An own post offers no report
         // entry.
@@ -123,6 +120,32 @@
         assertTrue(mine.getBooleanValue("deleted"));
         assertFalse(AppRun.visibleTexts(activity).contains("mine"));
         assertTrue(AppRun.visibleTexts(activity).contains("his"));
+    }
+
+    @Test
+    public void deletingTheOnlyPostLeavesAnEmptyFeed() throws Exception {
+        // With the own post as the feed's single entry, deletion must take the post count to
+        // zero rather than leave another row behind.
+        JSONObject mine = home.addPost(ann, JSON.parseObject("{\"text\":\"mine\"}"));
+        BaseCardAdapter adapter = openHome();
+        ChatSession post = firstPost(adapter);
+        clickRowMenu(adapter, post);
+        String delete = LocalizedStrings.getString(LocalizedStrings.Module.FEED, "feed_delete_confirm");
+        assertTrue(ProfileRun.menu(delete).contains(delete));
+        assertTrue(AppRun.runUntil(() -> adapter.getPostCount() == 0, 10000));
+        assertTrue(post.deleted);
+        assertTrue(mine.getBooleanValue("deleted"));
+        assertFalse(AppRun.visibleTexts(activity).contains("mine"));
+    }
+
+    private void clickRowMenu(BaseCardAdapter adapter, ChatSession post) {
+        RecyclerView list = activity.findViewById(R.id.home_feed_list);
+        // toAdapterPosition maps the post's index in data to the list position whose holder
+        // carries the menu button.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.toAdapterPosition(adapter.data.indexOf(post)));
+        // A missing holder means the row was never laid out, so there is no button to click.
+        assertTrue("no row laid out for the post", holder != null);
+        holder.itemView.findViewById(R.id.common_feed_menu).performClick();
     }
 
     @Test
